The basic color panel offers a one-click reset only for white balance. Exposure and saturation can be put back only by double-clicking each slider separately, and there is no single action that returns the whole basic color setup to neutral. Users want two more resets: one for exposure and saturation, and one for all four values. Each should show its result on the current frame straight away, as the white-balance reset does. The values these resets return to must match what a double-click on each slider gives, so the two ways of resetting never disagree.

Today the panel has one reset action, fxHandleBtnResetWb. It writes 0 into the job part's temperature and tint, calls updateUi to pull the sliders back in line, and asks the editor to rebuild its filter cache and redraw the current frame. Any exception ends the handler quietly. Exposure and saturation have no such action. Their only way home is the per-slider double-click default, set in initSliders to 1 for saturation and 0 for exposure.

That leaves two gaps. A user who has pushed exposure and saturation around has to double-click two sliders to undo them. Each double-click goes through the slider path, so each one probably triggers its own job update and redraw. A user who wants a clean start has to do three things: the white-balance button plus two double-clicks. The neutral values also live only as literals, in initSliders (1, 0, 0, 0) and in fxHandleBtnResetWb (0, 0). Any new reset that types its own literals could drift away from the double-click behaviour over time.

My plan is to name the four neutral values once, as int constants on the class. The double-click setup in initSliders and every reset action will both read them. I choose int on purpose. The existing calls pass int literals to setDoubleClickDefaultValue, and setTemp(0) takes an int. setExposure and setSaturation take values that are passed doubles today, so an int widens into them without trouble. With int constants every current call site gets exactly the type it gets now. The constants are protected, so FilterPanelColor, which extends this class and overrides initSliders, can use the same values.

The reset logic then moves into one protected helper. It takes two flags: one for exposure plus saturation, one for temperature plus tint. It writes the chosen defaults into the job part, calls updateUi, and rebuilds the filter cache, all inside the same silent try/catch the white-balance reset uses now. fxHandleBtnResetWb becomes a one-line call with only the white-balance flag set. Its behaviour does not change: temp and tint go to 0, the UI refreshes, the frame redraws. Two new @FXML handlers call the helper with the exposure/saturation flag alone and with both flags. An FXML button can bind to them by name. A reset of everything therefore sets all four values and then refreshes and redraws exactly once.

I thought about a different route: have the new resets set the sliders and let updateJobFromUi carry the values into the job part. The existing white-balance reset already works the other way round, writing to the job part and letting updateUi fix the sliders. Following that pattern keeps the job part as the source of truth. It also avoids the risk that setting four sliders one by one fires several intermediate job updates and redraws. I also considered separate full methods for each new button, copied from the white-balance one. That would mean three copies of the refresh-and-redraw tail, so the shared helper is the smaller and safer shape.

Here are concrete values. Say the job part holds exposure 1.5, saturation 0.4, temp 20, tint -10. Under the present code the only reset button gives exposure 1.5, saturation 0.4, temp 0, tint 0. With the new code the white-balance reset gives the same result. The exposure/saturation reset gives exposure 0, saturation 1, temp 20, tint -10. The full reset gives exposure 0, saturation 1, temp 0, tint 0, which is what double-clicking all four sliders would produce.

There are a few edge cases. If getJobPart or the editor call throws, the helper swallows the exception just as the old handler did, so a half-initialised panel still does not crash on a click. The helper does not call parent.closeOpenPops. The old reset never did, and changing that would alter behaviour the task does not ask about. FilterPanelColor adds its own settings, probably the auto-levels and histogram work. The full reset deliberately leaves those alone, because it covers only the four basic values this class owns. Since the helper is protected, the subclass can override it later if it wants a broader reset. If every value is already at its default, the actions still refresh and redraw. That is harmless, and it matches the current white-balance reset, which never checks either.

The slider setup keeps its structure. Only the four setDoubleClickDefaultValue arguments change from literals to the constants, and the values stay the same. The comments in initSliders still state 1 and 0 correctly. The other create arguments, including the one that probably sets the initial position, stay as literals. I am not sure enough of their meaning to tie them to the constants.

The class header comment currently says the panel offers two white-balance actions, a reset and a picker, and that "the reset and the picker" change the job part directly. Once there are three resets, that would be false, so I will reword it to list the reset actions and say that all resets and the picker write to the job part and then refresh. I will also give the helper a short comment saying why it writes to the job part rather than the sliders, carried over from the comment that sits inside the white-balance handler today.

Nothing that callers rely on changes. fpColor.fxColorChkAuto, createHistogram and setColorLevelsValuesAuto are untouched. The subclass's super.updateJobFromUi and super.updateUiFromJob calls see the same methods. fxHandleBtnResetWb keeps its name and effect, so existing FXML wiring still works.

A test should check each of the three resets against a job part seeded with non-default values. The white-balance reset must touch only temp and tint. The exposure/saturation reset must touch only exposure and saturation. The full reset must leave 0, 1, 0, 0. The test should also check that each slider's double-click default equals the matching constant, so the two reset paths cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Keeps exposure, saturation, white-balance temperature and tint in the color job part in step
- * with four slider controls, and offers two white-balance actions: a reset and a picker popup.
+ * with four slider controls. It offers three reset actions (white balance only, exposure and
+ * saturation only, and all four values) plus a white-balance picker popup. The reset values are
+ * the same ones each slider returns to on double-click.
  * initControls must run first, since getFilterControls, updateJobFromUi and updateUiFromJob all
  * dereference the slider fields it fills. updateJobFromUi copies slider values into the job part
- * and updateUiFromJob copies them back. The reset and the picker both change the job part
+ * and updateUiFromJob copies them back. The resets and the picker all change the job part
  * directly, then call updateUi and rebuild the editor's filter cache so the current frame is shown
  * again. createHistogram and setColorLevelsValuesAuto are empty hooks that a subclass can
  * override.
@@ -35,6 +37,12 @@
 
 /** FXML controller for the basic color filter panel. */
 public class FilterPanelBasicColor extends FilterPanelBase {
+	/** Neutral values used both by the reset actions and by the sliders' double-click defaults. */
+	protected static final int DEFAULT_EXPOSURE = 0;
+	protected static final int DEFAULT_SATURATION = 1;
+	protected static final int DEFAULT_TEMP = 0;
+	protected static final int DEFAULT_TINT = 0;
+
 	@FXML
 	public GridPane fxGridColor;
 	@FXML
@@ -66,12 +74,37 @@
 
 	@FXML
 	public void fxHandleBtnResetWb() {
-		// Temp and tint are written straight into the job part rather than through the sliders, so
-		// updateUi is what brings the sliders back in line; any exception ends the handler
+		resetAndRefresh(false, true);
+	}
+
+	@FXML
+	public void fxHandleBtnResetExposureSaturation() {
+		resetAndRefresh(true, false);
+	}
+
+	@FXML
+	public void fxHandleBtnResetColor() {
+		resetAndRefresh(true, true);
+	}
+
+	/**
+	 * Sets the chosen groups of basic color values back to their defaults, then refreshes the UI
+	 * and the current frame once.
+	 */
+	protected void resetAndRefresh(final boolean exposureAndSaturation, final boolean whiteBalance) {
+		// Values are written straight into the job part rather than through the sliders, so
+		// updateUi is what brings the sliders back in line; any exception ends the reset
 		// silently.
 		try {
-			getJobPart().setTemp(0);
-			getJobPart().setTint(0);
+			final JobPartColor jpc = getJobPart();
+			if (exposureAndSaturation) {
+				jpc.setExposure(DEFAULT_EXPOSURE);
+				jpc.setSaturation(DEFAULT_SATURATION);
+			}
+			if (whiteBalance) {
+				jpc.setTemp(DEFAULT_TEMP);
+				jpc.setTint(DEFAULT_TINT);
+			}
 			updateUi();
 			parent.getEditor().updateFilterCacheAndShowCurrentFrame();
 		} catch (final Exception e1) {}
@@ -139,14 +172,14 @@
 		// back to 0.
 		sldtxtSaturation = SliderWithTextField.create(0.01D, 0.01D, 0D, 2D, 1, 0, true, false, false, 2);
 		sldtxtSaturation.fxSlider.setId("sldsaturation");
-		sldtxtSaturation.setDoubleClickDefaultValue(1);
+		sldtxtSaturation.setDoubleClickDefaultValue(DEFAULT_SATURATION);
 		sldtxtSaturation.setTextOffsetValue(0d);
 		fxHbSaturation.getChildren().add(sldtxtSaturation.fxRoot);
 		HBox.setHgrow(sldtxtSaturation.fxRoot, Priority.ALWAYS);
 
 		sldtxtExposure = SliderWithTextField.create(0.01D, 0.01D, -4D, 4D, 0, 0, true, false, false, 2);
 		sldtxtExposure.fxSlider.setId("sldexposure");
-		sldtxtExposure.setDoubleClickDefaultValue(0);
+		sldtxtExposure.setDoubleClickDefaultValue(DEFAULT_EXPOSURE);
 		sldtxtExposure.setTextOffsetValue(0d);
 		fxHboxColorExposure.getChildren().add(sldtxtExposure.fxRoot);
 		HBox.setHgrow(sldtxtExposure.fxRoot, Priority.ALWAYS);
@@ -155,14 +188,14 @@
 		// part as whole numbers; both reset to 0 on double-click.
 		sldtxtTemp = SliderWithTextField.create(1D, 1D, -50D, 50D, 0, 0, true, false, true, 0);
 		sldtxtTemp.fxSlider.setId("sldtemp");
-		sldtxtTemp.setDoubleClickDefaultValue(0);
+		sldtxtTemp.setDoubleClickDefaultValue(DEFAULT_TEMP);
 		sldtxtTemp.setTextOffsetValue(0d);
 		fxHbTemp.getChildren().add(sldtxtTemp.fxRoot);
 		HBox.setHgrow(sldtxtTemp.fxRoot, Priority.ALWAYS);
 
 		sldtxtTint = SliderWithTextField.create(1D, 1D, -50D, 50D, 0, 0, true, false, true, 0);
 		sldtxtTint.fxSlider.setId("sldtint");
-		sldtxtTint.setDoubleClickDefaultValue(0);
+		sldtxtTint.setDoubleClickDefaultValue(DEFAULT_TINT);
 		sldtxtTint.setTextOffsetValue(0d);
 		fxHbTint.getChildren().add(sldtxtTint.fxRoot);
 		HBox.setHgrow(sldtxtTint.fxRoot, Priority.ALWAYS);
